Several tests set a goal down and never check that its processes actually end. The first test checks it inline for a single ready child. The absolute log directory test just stops and relies on the after-test kill of every descendant, which would hide a goal that ignores being set down. Nothing covers setting down a goal with several ready children, or meeting a goal again once it is down. I want setting a goal down to be checked the same way everywhere, and those two cases covered, so a regression in shutting a goal down shows up as a failing test.

Today, setting a goal down appears in two tests. The first test, keepsTheMinimumReadyCapsAtTheMaximumAndEndsTheSurplus, takes the ProcMan lock, calls goal.setDown(true), and then waits until children("sleep 21") reaches 0. That proves the last ready child really ends. The second, logsUnderAnAbsoluteLogDirectory, takes the lock and calls goal.setDown(true) inside its try block, then leaves. Nothing afterwards looks at the "sleep 23" child.

The gap is in that second test. The class has an @After method that destroys every descendant forcibly. If setDown stopped working, the sleep 23 child would still be killed at the end of the test and the test would pass. The after-test kill exists to clean up after failures, but here it covers for a missing check.

The fix I want is a small test-side facility: one way to set a goal down and prove that its children are gone. It takes the lock, because setDown runs under the ProcMan lock just as meetGoal does in meet. It then waits until no live descendant's command line contains the goal's command. I add it beside meet as down(Goal, String), because meet is already the helper for the other half of the lifecycle. It waits up to 5000 ms, the same bound the surrounding waits use, and like them it throws Exception. Every test that uses it already declares throws Exception.

There is another option, reading the proxies' statuses after setDown and expecting something like "done" or "stopped". The code never shows what status a proxy takes when its goal is set down. The only facts the tests already rely on are child-process counts, so I count children and leave statuses alone for this step. That keeps the new assertions to behaviour the existing tests already lean on.

With the helper, the first test loses its inline block. The lock, setDown(true) and the wait for children("sleep 21") == 0 become down(goal, "sleep 21"). The check is the same, with the comment shortened to say that setting the goal down must end the last child. In the log directory test, the bare synchronized block becomes down(goal, "sleep 23"). That test now fails if the child outlives the down call, where today it only checked that 1.txt appeared. It still restores ProcManServer.logDir in finally, since down sits inside the try.

Two cases are missing. The first test ends only one child through setDown, because by then the minimum has already been lowered to 1. Nothing shows that setDown ends several ready children at once. Ending only the first would be an easy bug to make. I add settingDownEndsEveryReadyChild. It builds a goal on "sleep 24" with minimum 3 and maximum 3 and meets it. It waits for three children and asserts the statuses are "-1 ready", "-2 ready", "-3 ready", the same form the first test asserts for its three ready proxies. Then it calls down(goal, "sleep 24") and needs the count to fall from 3 to 0, not to 2.

The second case is meeting a goal again after it is down. ProcMan probably keeps calling meetGoal on every goal in the set, so a down goal must not start processes again to reach its minimum ready. I add meetingADownGoalStartsNoProcess. It uses "sleep 25" with minimum 2 and maximum 3, waits for two children, and calls down. Then it meets the goal again, pauses 300 ms, and asserts there are 0 "sleep 25" children. The pause follows the busy-peak test, which pauses 300 ms before checking that no fourth process has started. An absence can only be checked after giving the wrong thing time to happen. This case also pins down what a down goal means, and that behaviour probably still has to be checked against Goal.

Each new test uses its own sleep length because children matches by substring. "sleep 24" and "sleep 25" cannot match "sleep 20", "sleep 21" or "sleep 23", and the @After kill keeps the tests apart anyway. Goal names come from nGoals, so the log folders stay separate as before.

Here is how the first example plays out. Today, if setDown ended only the first ready proxy's process, a goal of minimum 3 would leave two sleeps running. No test has such a goal, so nothing notices. With the new test, children("sleep 24") stays at 2, the wait inside down runs its 5000 ms, and the test fails. For the log test today, a setDown that does nothing still passes, because the only assertion is that g<n>/1.txt exists. The @After method then kills the sleep 23. With down(goal, "sleep 23"), the count stays 1 and the test fails.

Edge cases: down waits only for children whose command contains the given text, so callers must pass the goal's own command. All four callers do. A goal built from BUSY would need "sleep 20", because exec replaces the shell. I don't use down in the busy tests, since nothing here says what setDown does to busy processes. The waits stay well inside each test's 30000 ms timeout.

The class header says every descendant is killed after each test. That is still true, but it no longer tells the whole story, so I extend it. Tests that set a goal down now wait for its children to end on their own, and the kill only catches what a failed test leaves behind. The @After comment already says this, so it stays as it is.

@@ -2,8 +2,10 @@
  * Builds goals directly in the current goal set of a ProcMan in this JVM, calls meetGoal under the
  * ProcMan lock, then watches the real child processes and the proxies' statuses. Logs go to a
  * fresh temporary directory under target, made once for the class. Every descendant process is
- * killed after each test, so no test sees another test's children. Each goal gets a new name g1,
- * g2 and so on from a static counter, so log folders never collide.
+ * killed after each test, so no test sees another test's children; tests that set a goal down
+ * first wait for its children to end on their own, so the killing only catches what a failed test
+ * leaves. Each goal gets a new name g1, g2 and so on from a static counter, so log folders never
+ * collide.
  */
 package tortevan;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets the goal down under the ProcMan lock, like meetGoal, then waits until no live child
+     * runs the command, so a test shows that setting the goal down really ended its processes
+     * instead of leaving them to the killing after the test.
+     */
+    void down(Goal goal, String command) throws Exception {
+        synchronized (procMan) {
+            goal.setDown(true);
+        }
+        waitUntil(() -> children(command) == 0, 5000);
+    }
+
     static List<String> statuses(Goal goal) {
         List<String> out = new ArrayList<>();
         // The proxies are copied into a new Vector first, so the loop runs over a snapshot.
@@ -96,12 +110,18 @@
         // the first two proxies are done.
         waitUntil(() -> statuses(goal).stream().filter(s -> s.endsWith(" ready")).count() == 1 && children("sleep 21") == 1, 5000);
         assertTrue(statuses(goal).containsAll(List.of("-1 done", "-2 done")));
-        synchronized (procMan) {
-            // setDown is called under the ProcMan lock, like meetGoal, and must end the last
-            // child.
-            goal.setDown(true);
-        }
-        waitUntil(() -> children("sleep 21") == 0, 5000);
+        // Setting the goal down must end the last child.
+        down(goal, "sleep 21");
+    }
+
+    @Test(timeout = 30000)
+    public void settingDownEndsEveryReadyChild() throws Exception {
+        Goal goal = goal("sleep 24", false, 3, 3, 30, 0, 10);
+        meet(goal);
+        waitUntil(() -> children("sleep 24") == 3, 5000);
+        assertEquals(List.of("-1 ready", "-2 ready", "-3 ready"), statuses(goal));
+        // All three ready children must end, not only the first.
+        down(goal, "sleep 24");
     }
 
     @Test(timeout = 30000)
@@ -164,12 +184,24 @@
             Goal goal = goal("sleep 23", false, 1, 1, 30, 0, 10);
             meet(goal);
             waitUntil(() -> new File(ProcManServer.logDir, goal.getName() + "/1.txt").exists(), 5000);
-            synchronized (procMan) {
-                goal.setDown(true);
-            }
+            // The child must end once the goal is down, not only at the killing after the test.
+            down(goal, "sleep 23");
         } finally {
             ProcManServer.logDir = relative;
         }
+    }
+
+    @Test(timeout = 30000)
+    public void meetingADownGoalStartsNoProcess() throws Exception {
+        Goal goal = goal("sleep 25", false, 2, 3, 30, 0, 10);
+        meet(goal);
+        waitUntil(() -> children("sleep 25") == 2, 5000);
+        down(goal, "sleep 25");
+        // A down goal keeps no minimum ready, so meeting it again starts nothing; the pause gives
+        // a wrongly started child time to appear.
+        meet(goal);
+        Thread.sleep(300);
+        assertEquals(0, children("sleep 25"));
     }
 
     @Test
